The authorize URL is built by gluing the configured auth server URL directly onto "oauth/authorize". If an integrator configures the server URL without a trailing slash, the last path segment runs into "oauth" and the login page fails to load. Both forms should work, so the WebView always opens the same authorize endpoint whether or not the slash is there.

Today requestLogin builds the request URL as authServerUrl + "oauth/authorize" and passes it with the parameters to StringUtil.makeRequestUrl. A comment right above that line warns that authServerUrl must end with a slash. Nothing enforces or supplies it. The constructor stores the value exactly as given, and WmOAuth passes whatever was configured straight through. Suppose a base URL's path ends in a segment named api with no slash after it. The dialog then loads a path ending in "apioauth/authorize". The server answers with its own error page, the redirect URI is never reached, and the user is stuck in a dialog that never calls back. A documented precondition that is easy to miss in configuration is the weakness here.

I want the dialog to accept both forms. The joining of base and endpoint path moves into a small private static helper, and the endpoint path becomes a named constant next to TAG. The helper appends a slash only when the base is non-empty and does not already end with one. A base ending in ".../api" becomes ".../api/oauth/authorize". A base already ending in ".../api/" gives exactly the string it gives today. Nothing changes for callers who already follow the comment, and the outdated comment is rewritten to say the slash is optional. I considered normalising in the constructor instead, by rewriting the authServerUrl field. Keeping the field as the caller passed it and normalising only where the URL is assembled keeps the change local to requestLogin, which is the one place the field is used.

For edge cases, I check TextUtils.isEmpty before calling endsWith. A null base then still concatenates into "nulloauth/authorize", and an empty base still yields "oauth/authorize", just as the present expression does. I don't add new failure modes or exceptions for broken configuration, since that would be a different change. I don't trim whitespace or collapse doubled slashes either. A base already ending in "/" is passed through untouched, so an existing configuration never gets a second slash. A base that carries its own query string is not supported now and stays unsupported. TextUtils is already imported, so no new imports are needed.

The parameter map, its order, the logging of the final URL and the loadUrl call stay the same. Only the string handed to makeRequestUrl as the base changes, and only when the slash was missing. The redirect handling in OAuthWebViewContainer is untouched, because it keys off WemeAuthService.getRedirectUri(), not the server URL.

A test should pin down the helper's output for four inputs: a base with a trailing slash, a base without one, an empty string and null. The first two must give the same endpoint, and the last two must give the strings they produce today.

@@ -32,6 +32,9 @@
 public class WemeLoginDialog extends LoginDialog {
 
 	private static final String TAG = "WemeLoginDialog";
+
+	// Path of the authorize endpoint, relative to the auth server's base URL.
+	private static final String AUTHORIZE_PATH = "oauth/authorize";
 
 	private final String authServerUrl;
 	private final String clientId;
@@ -77,12 +80,26 @@
 		params.put(WemeAuthService.ParameterKey.UUID, uuid);
 		params.put(WemeAuthService.ParameterKey.REDIRECT_URI, WemeAuthService.getRedirectUri());
 
-		// authServerUrl is joined without a separator, so it must end with a slash for the path to
-		// come out as .../oauth/authorize.
-		String requestUrl = StringUtil.makeRequestUrl(authServerUrl + "oauth/authorize", params);
+		// authServerUrl may be given with or without a trailing slash; the path always comes out
+		// as .../oauth/authorize.
+		String requestUrl = StringUtil.makeRequestUrl(makeAuthorizeEndpoint(authServerUrl), params);
 
 		WmLog.v(TAG, "requestUrl: " + requestUrl);
 		webView.loadUrl(requestUrl);
+	}
+
+	/**
+	 * Joins the auth server's base URL and the authorize path, inserting a slash between them
+	 * only when the base does not already end with one. An empty or null base is joined as is.
+	 */
+	private static String makeAuthorizeEndpoint(String serverUrl) {
+
+		String base = serverUrl;
+		if(!TextUtils.isEmpty(base) && !base.endsWith("/")) {
+			base = base + "/";
+		}
+
+		return base + AUTHORIZE_PATH;
 	}
 
 	private class OAuthWebViewContainer extends WebViewContainer {
